Every time a track row is bound, the adapter builds two new anonymous click listeners and repeats the same "is a listener set" check in each one. Scrolling a long queue or recommendation list creates these throwaway objects on every bind. Each row should get its tap handling once, when it is created, and still report the track it currently shows. Nothing about what the callbacks receive should change.

Today getNormalView ends with two setOnClickListener calls, one on rootLayout and one on menuIcon. Each gets a fresh anonymous View.OnClickListener that captures the final local track and checks trackListener against null before calling onListenTrack or onShowMenu. The comment above them explains why: a recycled row has to report the track it is bound to now. That works, but it allocates two listener objects on every bind. It also spreads one piece of behaviour, dispatching a row tap, over two near-identical closures in the middle of the binding code.

The view holder already exists to keep per-row state across rebinds, so it is the natural place for the current track. I will make PlayerTrackViewHolder a non-static inner class that implements View.OnClickListener and has a track field. Being inner, it can read trackListener directly. When the row is inflated, the holder is set once as the click listener of both rootLayout and menuIcon. Each bind then only stores the new track in the holder. onClick checks trackListener once. If the tapped view is menuIcon, it calls onShowMenu(menuIcon, track), keeping the anchor the menu gets today; otherwise it calls onListenTrack(track).

I considered letting the adapter itself implement the listener and read the holder back from the view's tag. But the menu icon's tag is not the holder, so that would need a second lookup path, and it would add a public onClick method to a class that callers construct and configure. The inner holder keeps everything private.

Take a row first bound at position 0 and later recycled for position 2. Today the second bind replaces both listeners with new closures over the track at position 2, and a tap on the row calls onListenTrack with that track. After the change, the same bind overwrites holder.track with the track at position 2 and installs no listeners. The same tap reaches the holder's onClick, sees that v is not menuIcon, and calls onListenTrack with the position-2 track. A menu tap on that row still calls onShowMenu with the menuIcon view and the same track. With no listener set, both taps still do nothing.

The track is assigned on every bind before the view is returned, so a click can never see a holder without a track. I do not need a separate guard for that. The fragments that build this adapter only call the constructor and setOnYoutubeTrackListener, and both stay as they are. The old comment about setting listeners on every bind becomes false, so I replace it with one that explains the stored track. The menu-anchor comment moves into onClick. A test should bind a row to one track, rebind it to another, and check three things: a row tap and a menu tap both report the second track, the menu tap passes the menu icon view, and neither tap calls anything before a listener is set.

@@ -74,6 +74,11 @@
 
             rowViewHolder.titleText.setTypeface(boldTypeface);
             rowViewHolder.authorText.setTypeface(lightTypeface);
+
+            // The holder handles taps for this row for its whole life; it reads the track stored
+            // on each bind.
+            rowViewHolder.rootLayout.setOnClickListener(rowViewHolder);
+            rowViewHolder.menuIcon.setOnClickListener(rowViewHolder);
         } else {
             rowViewHolder = (PlayerTrackViewHolder) view.getTag();
         }
@@ -107,26 +112,9 @@
             rowViewHolder.imageSong.setImageResource(R.drawable.ic_rect_music_default);
         }
 
-        // Listeners are set on every bind so a recycled row reports its current track; taps do
-        // nothing while no listener is set.
-        rowViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (trackListener != null) {
-                    trackListener.onListenTrack(track);
-                }
-            }
-        });
-
-        rowViewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (trackListener != null) {
-                    // The menu icon is passed along so the listener can anchor its menu on it.
-                    trackListener.onShowMenu(rowViewHolder.menuIcon, track);
-                }
-            }
-        });
+        // The holder's click handler reads the track stored here, so a recycled row reports its
+        // current track.
+        rowViewHolder.track = track;
         return view;
     }
 
@@ -134,13 +122,30 @@
         this.trackListener = mListener;
     }
 
-    private static class PlayerTrackViewHolder {
+    /**
+     * Holds the row's views and the track it shows, and handles taps on the row and on its menu
+     * icon; taps do nothing while no listener is set.
+     */
+    private class PlayerTrackViewHolder implements View.OnClickListener {
         public ImageView imageSong;
         public MaterialDesignIconView menuIcon;
         public TextView titleText;
         public TextView authorText;
         public RelativeLayout rootLayout;
+        public YoutubeObject track;
 
+        @Override
+        public void onClick(View v) {
+            if (trackListener == null) {
+                return;
+            }
+            if (v == menuIcon) {
+                // The menu icon is passed along so the listener can anchor its menu on it.
+                trackListener.onShowMenu(menuIcon, track);
+            } else {
+                trackListener.onListenTrack(track);
+            }
+        }
     }
 
     /**
